The display copy built by `toDisp` in the transfer bill base class is hard to read and easy to get wrong when it is extended. It repeats the same "null or short form" expression for each of its five warehouse and employee references. The long list of skipped property names sits inline in the copy call. The per-line copy of the details is written out inside the loop. Adding a new reference means repeating the pattern once more and keeping the skip list in step by hand. The display copy's output must stay exactly as it is today.

Today `toDisp` does three jobs in one body. First it creates a fresh `ProductTransferMaster` and bean-copies this bill into it. The copy skips "employee", "outWarehouse", "inWarehouse", "outEmployee", "inEmployee" and "details", which are listed inline in the `copyProperties` call. Then it sets each of those five references to either null or the reference's `toDisp(false)`, writing the same ternary five times. Finally, when detail is asked for and `details` is not null, it builds each display line inline. It creates a new `ProductTransferDetail`, bean-copies the line while skipping "master" and "product", and sets the product to null or its short form.

None of this is wrong. The weakness is that the shape repeats. Two of the ternaries deal with `Warehouse` and three with `Employee`. Each spells out the same null guard around the same `toDisp(false)` call. Someone adding a sixth reference has to copy the pattern again and remember to add the name to the skip list in the copy call above the setters. The skip list itself is a run of string literals buried in a method call, so the link between "skipped here" and "set below" rests on a comment. The line copy is a self-contained step, but it is tangled into the loop, so the loop reads as copying rather than as collecting.

I plan to pull these apart. The two skip lists become named constants next to `serialVersionUID`: one for the master copy and one for the line copy. Each keeps its names in the same order as today, so `BeanCopyUtil.copyProperties` gets the same names it gets now. I assume its trailing parameter is a varargs or array of names; passing a `String[]` works either way. The null-guarded short form becomes a pair of private static overloads, `shortOf(Warehouse)` and `shortOf(Employee)`. Each returns null for null and otherwise the reference's `toDisp(false)`. The line copy becomes a private static `dispDetail` that takes one `ProductTransferDetail` and returns its display copy. The loop then just adds `dispDetail(detail)` to the master's list.

A different route would be one generic helper over whatever base type gives `toDisp`. That would need a type I do not want to rely on from here, and it would hide the concrete return types the setters need. Two small overloads keep the types exact: `setOutWarehouse` receives a `Warehouse` and `setOutEmployee` receives an `Employee`, just as now. The product's null guard stays inline inside `dispDetail`. The product's type is not imported in this file, and pulling it in only to wrap one ternary would add a dependency for no gain.

One assumption has to be checked. The inherited `employee` field is probably declared as `Employee` in `BillBase`. The current code hands `employee.toDisp(false)` straight to `setEmployee`, and `Employee` is the handler type used everywhere else here. If it is, `shortOf(employee)` resolves to the `Employee` overload and compiles unchanged. If it turned out to be some other type, the compiler would say so at once and that single call would go back to the inline form.

The helpers are private and static. Subclasses such as the same-price, different-price and dismantle masters cannot see them and cannot clash with them. `toDisp` keeps its public signature and its override of `BillBase`. The generic service and action classes typed on `T extends ProductTransferMaster` keep calling it as before. The class still returns a base `ProductTransferMaster` for every subclass, exactly as the header comment says. I am not changing that, because callers may depend on it and it is outside this tidy-up.

I need to trace the edge cases through the new code. When `withDetail` is false, or `details` is null, no line is copied and the master's own empty list stays empty, as now. A null element inside `details` still reaches `copyProperties` with a null source, and from there `detail.getProduct()`, in the same order as before. So whatever that failure looks like today, it looks the same. A line whose product is null still gets a null product. A bill whose five references are all null still yields a master with all five null.

Here is a concrete example. Take a bill with `outWarehouse` set to a warehouse W, `inWarehouse` set to V, `outEmployee` set to E, `inEmployee` null, `employee` set to F, and two lines. The first line has product P and the second has a null product. Today `toDisp(true)` gives a master with out warehouse `W.toDisp(false)`, in warehouse `V.toDisp(false)`, out employee `E.toDisp(false)`, in employee null and employee `F.toDisp(false)`. It also gets two new lines without a master link, the first holding `P.toDisp(false)` and the second a null product. Under the new code each of those values comes through `shortOf` or `dispDetail`, but the calls made and their order are the same. The result is equal field for field. With `toDisp(false)` the same bill gives the same references and an empty details list both before and after.

The comments need care. The inline note in `toDisp` about skipped properties now points at the constant rather than at literal names. The note about the master link not being copied moves into the Javadoc of `dispDetail`, where the copy now happens. The Javadoc on `toDisp` and the class header stay true as written, so I leave them. The field comment on `details` still holds as well, because the `details != null` guard stays in `toDisp`.

A test should pin the output rather than the structure. It should build a bill with a mix of set and null warehouses and employees and with lines carrying a product and no product. Then it should assert that `toDisp(true)` returns a master whose references are the short forms or null. It should also check that each line is a distinct object with a null master and the product's short form, and that `toDisp(false)` leaves the details empty. Further checks should confirm that a bill with `setDetails(null)` gives an empty, non-null details list on the copy, and that a subclass instance still comes back as a plain `ProductTransferMaster`.

Nothing outside this class needs to change. No property name, stored format or public method moves. The only new members are private, so the callers in the service and web layers compile and behave as they do now.

@@ -21,6 +21,18 @@
 public class ProductTransferMaster extends BillBase<ProductTransferMaster> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Properties the display copy does not take over as they are; toDisp sets each of them itself.
+	 */
+	private static final String[] DISP_SKIPPED = { "employee", "outWarehouse", "inWarehouse",
+			"outEmployee", "inEmployee", "details" };
+
+	/**
+	 * Properties a display line does not take over as they are: the master link is dropped and the
+	 * product is set in its short form.
+	 */
+	private static final String[] DETAIL_DISP_SKIPPED = { "master", "product" };
 
 	private Warehouse outWarehouse;		//调出仓库
 	private Warehouse inWarehouse;		//调入仓库
@@ -88,25 +100,45 @@
 	@Override
 	public ProductTransferMaster toDisp(boolean withDetail) {
 		ProductTransferMaster master = new ProductTransferMaster();
-		// The named properties are skipped by the copy and set below. The copy's own empty details
-		// list is filled only when detail is asked for.
-		BeanCopyUtil.copyProperties(this, master, "employee", "outWarehouse", "inWarehouse",
-				"outEmployee", "inEmployee", "details");
-		master.setEmployee(employee == null ? null : employee.toDisp(false));
-		master.setOutWarehouse(outWarehouse == null ? null : outWarehouse.toDisp(false));
-		master.setInWarehouse(inWarehouse == null ? null : inWarehouse.toDisp(false));
-		master.setOutEmployee(outEmployee == null ? null : outEmployee.toDisp(false));
-		master.setInEmployee(inEmployee == null ? null : inEmployee.toDisp(false));
+		// The properties in DISP_SKIPPED are left out of the copy and set below. The copy's own
+		// empty details list is filled only when detail is asked for.
+		BeanCopyUtil.copyProperties(this, master, DISP_SKIPPED);
+		master.setEmployee(shortOf(employee));
+		master.setOutWarehouse(shortOf(outWarehouse));
+		master.setInWarehouse(shortOf(inWarehouse));
+		master.setOutEmployee(shortOf(outEmployee));
+		master.setInEmployee(shortOf(inEmployee));
 		if (withDetail && details != null) {
 			for (ProductTransferDetail detail : details) {
-				ProductTransferDetail copy = new ProductTransferDetail();
-				// The master link is not copied, so a display line does not point back at a bill.
-				BeanCopyUtil.copyProperties(detail, copy, "master", "product");
-				copy.setProduct(detail.getProduct() == null ? null : detail.getProduct().toDisp(false));
-				master.getDetails().add(copy);
+				master.getDetails().add(dispDetail(detail));
 			}
 		}
 		return master;
 	}
 
+	/**
+	 * Short form of a warehouse, or null when there is none.
+	 */
+	private static Warehouse shortOf(Warehouse warehouse) {
+		return warehouse == null ? null : warehouse.toDisp(false);
+	}
+
+	/**
+	 * Short form of an employee, or null when there is none.
+	 */
+	private static Employee shortOf(Employee employee) {
+		return employee == null ? null : employee.toDisp(false);
+	}
+
+	/**
+	 * Copies one line for display. The master link is not copied, so a display line does not point
+	 * back at a bill, and the product is in its short form.
+	 */
+	private static ProductTransferDetail dispDetail(ProductTransferDetail detail) {
+		ProductTransferDetail copy = new ProductTransferDetail();
+		BeanCopyUtil.copyProperties(detail, copy, DETAIL_DISP_SKIPPED);
+		copy.setProduct(detail.getProduct() == null ? null : detail.getProduct().toDisp(false));
+		return copy;
+	}
+
 }
